The cache-aware requests in BaseManager (getEntry and the getBitmap that takes a CacheConfig) always make a second, offline pass when the service's check of the network result comes back as 1. The only way a caller can avoid that pass today is to send no CacheConfig at all, which also drops every other option the config carries. Some requests, such as those that insist on the network, need the network result even when a fallback would be possible. Callers should be able to switch off the fallback per request while keeping their other options. Existing callers must behave exactly as they do now.

Both cache-aware methods run the same loop. Inside a try they register the process, fetch, and unregister it in a finally block. They then pass the result to handleCheckResultError and decide whether to go round again. The decision is one long condition: a non-null result, process.isNetworkState() still true, no cancel, resultState equal to 1, and config not null. When it holds, flagRetry is set, and the next pass calls process.setNetworkState(false) before fetching. That second pass presumably reads from a local cache, because the process is no longer in network state.

Nothing a caller puts into the config affects that decision. The only thing that does is whether a config is passed at all. A null config rules out the retry, but the class comment says the config is otherwise handed through unchanged to the process. So going without one also loses sync, type, name and forceNetwork. One request builds its config with forceNetwork set to true. It presumably has no way to say "I would rather keep the network answer than fall back".

The gap is a missing option, so the option belongs on CacheConfig, next to the other request options. I am adding a final boolean, cacheRetry. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with true. Every caller that builds a config today, such as `new CacheConfig(false, null, null, false)`, keeps compiling and keeps the retry it has now. The field is final like the others, so a config cannot change its mind halfway through a loop.

I also considered putting the switch on the process instead, or adding a boolean parameter to getEntry and getBitmap. A parameter on those methods changes protected signatures that subclasses call. It would need new overloads for both methods. It also spreads one request option across two places, when the class already has a type whose job is to carry request options. A setting on BaseProcess would outlive the single request, and that file is not mine to change here. The config is the narrowest place for it.

The condition is currently written out twice, word for word, in getEntry and in the cache-aware getBitmap. Adding a sixth clause in both copies invites them to drift apart. I am moving the condition into one private method, isCacheRetry(process, result, resultState, config), and calling it from both loops. It keeps the original clauses in their original order. The new check comes last, after `config != null`, so the short-circuit protects the dereference. The existing clauses are evaluated exactly as before, including isNetworkState and isCancel.

The comment inside getEntry that lists "all five" conditions becomes false once there are six. It also belongs with the condition rather than the loop, so I am moving its content into the new method's Javadoc and counting the extra clause there. The Javadoc on getEntry points at the condition "below". I am rewording it to name the helper. The class comment at the top says the two cache-aware methods "may repeat the call once"; it will now add that the config can turn this off. The CacheConfig Javadoc says a null config rules out the retry. It will also say that a config with cacheRetry false rules it out.

Take a config built with `new CacheConfig(false, GET_TIMELINE_FEED_TYPE, GET_TIMELINE_FEED_FILE, true)`. Suppose the network pass returns a non-null entry and handleCheckResultError returns 1 while the process is still in network state. Under the present lines the loop sets flagRetry and fetches again offline. Under the new lines the four-argument constructor gives cacheRetry true, so isCacheRetry returns true and the same two passes happen. If the caller instead uses the five-argument constructor with false as the last argument, isCacheRetry returns false and isRetry becomes false. The loop ends after one pass, and the caller gets the network entry that the service just inspected.

A null config behaves as before. The helper returns false at the `config != null` clause, before it reaches the new field. So `getEntry(process, null)`, which two of the callers use, still makes a single pass. The logged-out branch is untouched. It still returns createEmptyEntry with status 4 and never reaches the helper.

When the option is off, the caller receives a result for which the service returned 1. Today such a result is never handed back from a network pass in these methods unless one of the other clauses fails. With the option off, handleCheckResultError still runs on it, exactly once, as it does on every pass today. Whatever side effects the service applies still happen. Only the second fetch is skipped. That is the point of the option, and the caller opts into it explicitly.

The single-attempt methods do not take a config: the getBitmap that takes a File, postEntry, putEntry and deleteEntry. They never retry, so they need no change. CacheConfig is handed to the process as before, so BaseProcess sees one more field it can ignore. Nothing stored or sent to a server depends on the shape of this object. It lives only in memory for the length of a request.

On the second pass of a retried loop, isNetworkState presumably reports false after setNetworkState(false). The helper then returns false on that clause, so the loop still stops after at most two passes. That depends on BaseProcess keeping the flag it was given, which it probably does, since the existing loop already relies on it. The new clause can only make the helper return false more often, never true more often, so it cannot lengthen the loop.

The helper is private, not protected. It exists to keep the two loops in step. Subclasses already steer the behaviour through the config they pass, so they do not need to override the decision. If they do one day, widening it is easy. Narrowing a protected method later would break them.

A test should pin down both constructors with the same fake process and service: isNetworkState true until setNetworkState(false) is called, and handleCheckResultError returning 1. With the four-argument config, getEntry should call the process's getEntry twice and setNetworkState(false) once. With the five-argument config and false, it should call the fetch once, never call setNetworkState, and return the first result. The same pair of cases should run against the cache-aware getBitmap, to show that both loops share the rule. A null-config case should still show one pass, and a logged-out case should still show status 4 with no registration.

One more case is worth keeping. With cacheRetry true and handleCheckResultError returning something other than 1, there should be a single pass. That shows the reorganised condition has not loosened the original `resultState == 1` clause.

@@ -4,8 +4,9 @@
  * entry with status 4 and touches nothing else. When logged in, it registers the process with the
  * service's ProcessManager, runs it, always unregisters it in a finally block, and hands the
  * result to the service's handleCheckResultError. The two cache-aware methods may repeat the call
- * once in a mode where setNetworkState(false) has been applied; the rest run once. setService must
- * be called before any request method, since each one dereferences mService.
+ * once in a mode where setNetworkState(false) has been applied, unless their CacheConfig turns that
+ * pass off; the rest run once. setService must be called before any request method, since each one
+ * dereferences mService.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -18,21 +19,31 @@
 public class BaseManager<T extends BaseEntry> implements IManager {
 
 	/**
-	 * Request options handed through unchanged to the process; a null config also rules out the
-	 * retry pass in getEntry and getBitmap.
+	 * Request options handed through unchanged to the process; a null config, or one whose
+	 * cacheRetry is false, also rules out the retry pass in getEntry and getBitmap.
 	 */
 	static class CacheConfig {
 		final boolean sync;
 		final String type;
 		final String name;
 		final boolean forceNetwork;
+		/**
+		 * Whether getEntry and getBitmap may go round once more with setNetworkState(false) when
+		 * the service asks for it. The four-argument constructor leaves it on.
+		 */
+		final boolean cacheRetry;
 
 		public CacheConfig(boolean sync, String type, String name, boolean forceNetwork) {
+			this(sync, type, name, forceNetwork, true);
+		}
+
+		public CacheConfig(boolean sync, String type, String name, boolean forceNetwork, boolean cacheRetry) {
 			super();
 			this.sync			= sync;
 			this.type			= type;
 			this.name			= name;
 			this.forceNetwork	= forceNetwork;
+			this.cacheRetry		= cacheRetry;
 		}
 
 	}
@@ -52,8 +63,8 @@
 	}
 
 	/**
-	 * Loop: run the process, let the service inspect the result, and go round again only when the
-	 * retry condition below holds; the second pass calls setNetworkState(false) before fetching.
+	 * Loop: run the process, let the service inspect the result, and go round again only when
+	 * isCacheRetry agrees; the second pass calls setNetworkState(false) before fetching.
 	 */
 	protected T getEntry(BaseProcess<T> process, CacheConfig config) {
 		T result = null;
@@ -82,10 +93,7 @@
 
 				// retry once more without network when the check result asks for it
 				final int resultState = this.mService.handleCheckResultError(result);
-				// All five must hold: a non-null result, the process still in network state, no
-				// cancel, the service reporting 1, and a config. Otherwise the loop ends and the
-				// current result, possibly null, is returned.
-				if (result != null && process.isNetworkState() && !process.isCancel() && resultState == 1 && config != null) {
+				if (isCacheRetry(process, result, resultState, config)) {
 					flagRetry = true;
 				} else {
 					isRetry = false;
@@ -128,7 +136,7 @@
 				}
 
 				final int resultState = this.mService.handleCheckResultError(result);
-				if (result != null && process.isNetworkState() && !process.isCancel() && resultState == 1 && config != null) {
+				if (isCacheRetry(process, result, resultState, config)) {
 					flagRetry = true;
 				} else {
 					isRetry = false;
@@ -139,6 +147,21 @@
 			result.setStatus(4);
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether getEntry and getBitmap go round once more with setNetworkState(false). All
+	 * six must hold: a non-null result, the process still in network state, no cancel, the
+	 * service reporting 1, a config, and that config's cacheRetry. Otherwise the loop ends and the
+	 * current result, possibly null, is returned.
+	 */
+	private boolean isCacheRetry(BaseProcess<T> process, T result, int resultState, CacheConfig config) {
+		return result != null
+				&& process.isNetworkState()
+				&& !process.isCancel()
+				&& resultState == 1
+				&& config != null
+				&& config.cacheRetry;
 	}
 
 	/**
